The today's-class list adapter only ever shows the time slot it was created with. It keeps the whole map of slots and the current time key, yet never uses either after construction. So whenever the coach picks another slot, or the day's list is reloaded, a whole new adapter has to be built and attached again. It should be possible to switch the same adapter to another slot of the map, or hand it a reloaded map, and to ask which slot it shows. A key with no entry in the map should show an empty list rather than fail.

Today the constructor passes mMap.get(time) to BaseQuickAdapter and stores the map in mMaps and the key in times. Nothing after that reads either field. convert only binds one stuSignList row and decides, from getSubject() and getIsSign(), how the sign button looks. The adapter is therefore fixed to one slot for its whole life. The activity, which is known to construct it both for mTimeArrayList.get(0) and for mTimeArrayList.get(position), has no choice but to create a fresh instance each time the selected slot changes. It then probably sets it on the list view again, which loses scroll state and any listeners attached to the old instance.

The fields already hold everything needed to switch slots, so the natural step is to let the adapter do it itself. I want three public operations. The first switches to another key of the same map. The second replaces the map after a reload and shows a given key of it. The third reports the key currently shown. The switch updates times and hands the new list to the base class through setNewData, which BaseQuickAdapter provides for exactly this. That call also notifies the view, so no extra refresh call is needed.

Another approach would be to expose mMaps and let the caller pull the list and call setNewData itself. That would spread the map lookup over every caller, and times would go stale. Keeping the lookup inside the adapter keeps the key and the shown data in step. The constructor stays source-compatible, and the test's Collections.singletonMap("t", students) with key "t" still gets the same students. Nothing here writes into the map, so an immutable map stays fine.

The edge case is a key the map does not hold. Map.get then returns null. The base constructor probably turns a null list into an empty one, but setNewData in this library generation probably stores what it is given as-is. A null there would break item counting. So I route both the constructor and the switch through one small static helper. It returns the mapped list, or a new empty ArrayList when there is none. It must be static because the constructor needs it inside the super call, before the instance exists. For keys that are present it returns the very same list object mMap.get(time) returned before, so construction behaves exactly as now. The helper needs java.util.ArrayList imported.

As an example, take a map with "08:00" → [A, B] and "10:00" → [C]. Built with "08:00", the adapter shows two rows, both before and after the change. To show "10:00" today, the caller must build a second adapter. With the change, setTime("10:00") on the same instance makes it show one row, C, and getTime() returns "10:00". A call of setTime("14:00") shows zero rows instead of handing null to the base class. setMap(reloadedMap, "08:00") swaps mMaps and shows the reloaded "08:00" list. Later switches then read from the new map, not the old one.

The adapter shares the list objects held by the map rather than copying them, just as the constructor already does. An in-place change to a slot's list is therefore seen by the adapter after a notify, as before. convert needs no change, because each row is still bound from its own stuSignList whichever slot supplied it. The class comment currently says only that the base class gets the list from mMap.get(time), so I extend it to describe switching and the empty-list rule.

A test should pin down a few things. First, that a two-key map built on one key reports that key's size from getItemCount, and after setTime to the other key reports the other size and the new getTime. Second, that setTime to an absent key gives zero items without throwing. Third, that setMap followed by setTime reads from the replacement map. The existing singleton-map construction should keep yielding the same students.

@@ -7,19 +7,21 @@
 import com.quanenia.qidian.coach.R;
 import com.quanenia.qidian.coach.model.stuSignList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the students under one time key of the map. The base class gets the list from
- * mMap.get(time).
+ * mMap.get(time). The same adapter can later show another key of the map, or a reloaded map,
+ * without being built again. A key the map does not hold shows an empty list.
  */
 public class TodayClassListAdapter extends BaseQuickAdapter<stuSignList> {
     private Map<String, List<stuSignList>> mMaps;
     private String times;
 
     public TodayClassListAdapter(Map<String, List<stuSignList>> mMap, String time) {
-        super(R.layout.item_today_class_list, mMap.get(time));
+        super(R.layout.item_today_class_list, listFor(mMap, time));
         this.mMaps = mMap;
         this.times = time;
     }
@@ -62,4 +64,32 @@
         }
     }
 
+    /**
+     * Shows the students of another time key of the same map, without building a new adapter.
+     */
+    public void setTime(String time) {
+        this.times = time;
+        setNewData(listFor(mMaps, time));
+    }
+
+    /**
+     * Replaces the map, e.g. after the day's list has been reloaded, and shows the given key of it.
+     */
+    public void setMap(Map<String, List<stuSignList>> mMap, String time) {
+        this.mMaps = mMap;
+        setTime(time);
+    }
+
+    /**
+     * The time key whose students are shown.
+     */
+    public String getTime() {
+        return times;
+    }
+
+    private static List<stuSignList> listFor(Map<String, List<stuSignList>> mMap, String time) {
+        List<stuSignList> list = mMap.get(time);
+        return list != null ? list : new ArrayList<stuSignList>();
+    }
+
 }
